Every time the participant finder's view is destroyed and built again, for example after going to another screen and back, the old view stays in memory. The races list and the results list of the destroyed view remain connected to adapters that live as long as the fragment, so each return adds one more dead view that still receives adapter updates. Both lists should let go of their adapters when their view is destroyed. On return, the screen must still show the contents the adapters already hold, with scrolling and pull-to-refresh working as before.

Both adapters are fields of the fragment, and the comment on `participantsAdapter` says this is deliberate: the adapter and its contents should outlive a recreated view. The main content section then assigns `participantsAdapter` to `racesList` and `resultsAdapter` to `resultsList` each time `onViewCreated` runs. Nothing in that section undoes the assignment when the view goes away.

The two lists are probably RecyclerViews, and a RecyclerView registers a data observer with its adapter when the adapter is set. It removes that observer only when the same RecyclerView is given another adapter or null. A new list taking the same adapter does not release the old one. The adapter therefore keeps a reference to the destroyed list, and the list leads through its parents to the rest of the old view tree.

Suppose a user opens the finder, goes to another screen on the back stack and returns, and does this twice. The fragment has then built three views. Under the present lines each adapter has three registered lists, of which two belong to destroyed views, and one adapter notification reaches all three. Under the new lines each adapter has one registered list, the visible one. While the finder waits on the back stack, the present lines leave the destroyed list registered, whereas the new lines leave none.

The obvious alternative is to create the adapters in `onViewCreated`, so that they die with the view. That would throw away the contents that the field is meant to preserve, and the results would have to be filled again on every return. The adapters are also public members of a fragment that several handlers and listeners hold, so those classes probably reach the adapters through it. I keep both fields as they are and fix the lifetime of the connection instead.

Another option is to override `onDestroyView` and clear the adapters through `binding`. The fragment library sends the view lifecycle its destroy event before it calls `onDestroyView`, and `binding` is probably tied to that same lifecycle. It may already be unusable at that point. I therefore observe `viewLifecycleOwner` and let the observer capture the binding object that was current when the adapters were set. The observer then always clears the lists of the view it was registered for, and it can never touch the lists of a newer view.

I put connecting and disconnecting into one private function, `attachAdapters`, which the main content section calls with the binding it is already working on. With both halves side by side, someone who adds a third list is more likely to notice that it needs a release as well. The scroll listener stays in `onViewCreated` and is still set before the adapter of `resultsList`, as it is today. It needs no release of its own, because the list owns the listener and the adapter no longer keeps the list alive.

Scroll position deserves a check, because clearing an adapter also discards the child views of the list. The fragment library saves the view state before it destroys the view, so the saved position does not depend on the adapter still being set at the destroy event. On return, the new list gets an adapter that already has its contents, exactly as now, so the position can be restored in the first layout. Exit animations are a similar concern, since an emptied list would be noticeable if it were still on screen. Current versions of the library destroy the view only after the exit effects finish, but I want to confirm this by eye with the transition this screen uses.

Clearing an adapter also makes the list call `onDetachedFromRecyclerView` on it. If either adapter class overrides that method, the override will now run once per destroyed view, where the present lines never trigger it. That still has to be checked in both classes. Destroying the fragment completely takes the same path, and there the release is harmless because the adapters become unreachable anyway.

Nothing changes for the classes that hold this fragment. `FindParticipantsClickListener` and `FindParticipantsInsetsListener` take it as a constructor argument, and no public member changes its name or type. The comments on both adapters need to state the new rule, namely that the adapter outlives the view but the connection does not, and so does the description at the top.

A test should launch the fragment, keep references to both lists, and then destroy the view while keeping the fragment. It should assert that each old list has a null adapter and that `hasObservers()` returns false on both adapters. After the view is built again, the new lists should hold the same two adapter instances as before, with their item counts unchanged. Repeating the cycle a second time guards against a release that works only for the first view.

@@ -2,7 +2,8 @@
  * Builds the participant finder screen: a header with back, display-mode toggle and clear buttons,
  * a list of races and a paged list of participant results under a pull-to-refresh layout. Both
  * adapters are created with the fragment, while listeners and observers are attached again each
- * time onViewCreated runs. Data flows from the fragment-scoped ParticipantsViewModel2 and the
+ * time onViewCreated runs. The lists hold the adapters only while their view exists and let go of
+ * them when it is destroyed. Data flows from the fragment-scoped ParticipantsViewModel2 and the
  * activity-scoped StartupViewModel into handlers that hold this fragment, so they can reach its
  * binding, adapters and view models.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
 import handlers.FavouriteStatesObserver
@@ -49,7 +52,9 @@
 
     /**
      * Built as a field rather than in onViewCreated, so the adapter and its contents outlive a
-     * recreated view; racesList is given it below.
+     * recreated view. The connection to racesList must not outlive the view, because the adapter
+     * would then keep the destroyed list in memory; attachAdapters below both makes and ends that
+     * connection.
      */
     val participantsAdapter =
         RaceFilterAdapter(FindParticipantsHandler(this, 5))
@@ -57,6 +62,9 @@
     /**
      * Each callback is a separate instance holding this fragment, so it can reach the fragment's
      * state when the adapter invokes it.
+     *
+     * Like participantsAdapter, this lives as long as the fragment, and attachAdapters connects it
+     * to resultsList only for the lifetime of the view.
      */
     val resultsAdapter =
         ParticipantsAdapter(
@@ -98,12 +106,11 @@
                 FindParticipantsInsetsListener(this@FindParticipantsFragment)
             )
 
-            racesList.adapter = participantsAdapter
+            resultsList.setOnScrollChangeListener(
+                ScrollToTopListener(this@FindParticipantsFragment, 4)
+            )
 
-            resultsList.apply {
-                setOnScrollChangeListener(ScrollToTopListener(this@FindParticipantsFragment, 4))
-                adapter = resultsAdapter
-            }
+            attachAdapters(this)
         }
         //endregion
 
@@ -136,4 +143,27 @@
 
         //endregion
     }
+
+    /**
+     * Connects both lists of the given view to the adapters and disconnects them once that view is
+     * destroyed. A list registers itself with its adapter, and the adapters live as long as the
+     * fragment, so every destroyed view would otherwise stay reachable through them.
+     *
+     * The views are passed in and captured, rather than read from binding on destruction, because
+     * binding may no longer be usable by then or may already belong to a newer view.
+     */
+    private fun attachAdapters(views: FragmentFindParticipantsBinding) {
+        views.racesList.adapter = participantsAdapter
+        views.resultsList.adapter = resultsAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Only the connection ends here; the adapters keep their contents for the next view.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    views.racesList.adapter = null
+                    views.resultsList.adapter = null
+                }
+            }
+        )
+    }
 }
